A batch's files can only be counted one status at a time, so a per-status overview takes several reads, and those can disagree while uploads are running. Provide a single read that gives a batch's file count for every status present, so the overview adds up.

countByStatus takes a batchId and one status and returns one Int. A caller who wants the whole breakdown of a batch has to call it once per status and must know every status string in advance. Each call is a separate SELECT, so a row can change status between two of them. getCountByBatchId gives the total in yet another read, which may not match the sum of the earlier ones.

Take batch b1 with two pending files and one uploading file. If the caller counts 'completed' first, the result is 0. If the uploading file then completes before the caller counts 'uploading', that result is 0 too. With 2 for 'pending', the counts add up to 2, while getCountByBatchId returns 3. With the new countsByStatus, one statement groups the rows of b1 and returns either pending 2 and uploading 1, or pending 2 and completed 1. Both results add up to 3.

I could wrap several countByStatus calls in a transaction, but that still runs one query per status and silently misses any status the caller forgets. GROUP BY status needs no status list and reads the batch once. Room needs a type to map the two columns to, so I add a small data class, UploadFileStatusCount, whose property names match the selected column names. countByStatus and getCountByBatchId stay as they are, because a single number is still the right answer for some callers.

A status with no rows produces no entry, so a caller must treat a missing status as zero, and an unknown batchId gives an empty list. The query sets no order, and the comment says so. UploadDatabase hands this interface out through fileDao(), and Room generates the implementation, but any handwritten fake of the interface would need the new function; that still has to be checked. A test should insert rows with mixed statuses in two batches, then verify that only the requested batch is counted, that absent statuses are missing from the list and that the counts sum to getCountByBatchId.

@@ -12,6 +12,15 @@
 import androidx.room.Insert
 import androidx.room.Query
 
+/**
+ * One row of UploadFileDao.countsByStatus: a status and how many files of the batch have it.
+ * Property names match the column names of that query.
+ */
+data class UploadFileStatusCount(
+    val status: String,
+    val fileCount: Int
+)
+
 @Dao
 interface UploadFileDao {
     /**
@@ -167,6 +176,17 @@
 
     @Query("SELECT COUNT(*) FROM upload_files WHERE batchId = :batchId AND status = :status")
     suspend fun countByStatus(batchId: String, status: String): Int
+
+    /**
+     * Counts all statuses of a batch in one statement, so the counts add up to the batch's row
+     * count at that moment. A status without rows has no entry, an unknown batchId gives an empty
+     * list, and the order of the entries is unspecified.
+     */
+    @Query(
+        "SELECT status, COUNT(*) AS fileCount FROM upload_files " +
+            "WHERE batchId = :batchId GROUP BY status"
+    )
+    suspend fun countsByStatus(batchId: String): List<UploadFileStatusCount>
 
     @Query("SELECT COUNT(*) FROM upload_files WHERE batchId = :batchId")
     suspend fun getCountByBatchId(batchId: String): Int
